A section list is only accepted today when header, contents and continuations are all present in the input, even though each may be null. A short list that leaves out the header or the continuations fails for no good reason. Input without either of those should read with null in their place. Missing contents should remain an error, now reporting contents alone. Written output must not change.

The descriptor registers header, contents and continuations with isOptional false, and decoding hands the raw seenMask to the SectionListRenderer constructor. That model class calls throwMissingFieldException with seenMask and 7, so it probably rejects any mask lacking one of the three bits. Nullability doesn't help here: it allows an explicit null, but says nothing about an absent key. A list with no header and nothing further to load is a perfectly sensible thing to receive, yet it fails unless the decoder itself supplies nulls for absent keys.

I want header and continuations to be optional and contents to stay required. Relaxing all three would be more uniform, but an object with none of these keys would then read as a section list holding nothing, which hides a wrong input. contents is the element that makes the structure a section list, so its absence is worth reporting. Optionality belongs in the descriptor, because that is where a format or a schema reader looks for it, so the flags for the two elements become true.

The flags alone are not enough, and on their own they would do harm. A JSON setup with explicit nulls turned off supplies null for an absent element that is nullable and not optional; once an element is marked optional, the decoder leaves it to the serializer. The bit would then stay clear and input that such a setup accepts today would start to fail. So the mask has to be completed before construction: the bits for header and continuations, 1 and 4, are always set, and the values passed along are the nulls they start with. Bit 2 must come only from actually decoding contents.

Take input with only contents, under a decoder that doesn't fill in absent keys. The constructor gets 2 today, which lacks two of the bits in 7; it will get 2 | 1 | 4, which is 7, with header and continuations null. With only header present it gets 1 today and will get 5, so contents is still missing. An empty object goes from 0 to 5: still rejected, but the exception should name contents alone instead of all three. Input with every key gives 7 both ways, and an explicit null still counts as present.

Anyone inspecting the descriptor will notice that elements 0 and 2 report themselves as optional; names and positions stay put, so index-based lookups are unaffected. The summary at the top of the class needs to describe the completed mask, since it currently says the renderer is built from the recorded one. Tests should pin down absent header, absent continuations and both absent, each reading as null, plus absent contents still throwing. They should run with explicit nulls both on and off, with the off case expecting null contents instead of an exception. A last check that a renderer with null fields serializes exactly as before would guard the output.

@@ -4,8 +4,10 @@
  * and 2 of the SectionListRenderer.$childSerializers array. The static descriptor fixes header,
  * contents and continuations at indices 0, 1 and 2, and every method, including that array lookup,
  * relies on those positions. Encoding writes all three elements unconditionally through the
- * nullable calls. Decoding fills whichever elements appear, records a three-bit mask, and builds
- * the renderer from the mask and the values.
+ * nullable calls. Decoding fills whichever elements appear and records a three-bit mask. header
+ * and continuations are optional: when either one is absent it reads as null and its bit is set
+ * all the same. contents is required, so its bit is set only when the decoder delivers it. The
+ * renderer is built from the completed mask and the values.
  */
 package com.pridevik.innertube.models;
 
@@ -34,10 +36,13 @@
             new PluginGeneratedSerialDescriptor(
         "com.pridevik.innertube.models.SectionListRenderer",
             sectionListRendererSerializer, 3);
-    // All three are added with isOptional false, although each is written and read as nullable.
-    pluginGeneratedSerialDescriptor.addElement("header", false);
+    // header and continuations are optional, so input that leaves them out is accepted and they
+    // read as null. contents stays required, although it is nullable too: without that, an
+    // unrelated object would pass for an empty section list. The flags do not affect writing,
+    // which always covers all three.
+    pluginGeneratedSerialDescriptor.addElement("header", true);
     pluginGeneratedSerialDescriptor.addElement("contents", false);
-    pluginGeneratedSerialDescriptor.addElement("continuations", false);
+    pluginGeneratedSerialDescriptor.addElement("continuations", true);
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
@@ -139,6 +144,12 @@
       }
     }
     beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-    return new SectionListRenderer(seenMask, header, contents, continuations);
+    // Bits 1 and 4 stand for header and continuations. Both start out as null, so an absent one
+    // counts as read with that null. Bit 2 is left as decoded, which keeps missing contents an
+    // error.
+    // Example: only contents present gives 2 | 1 | 4 = 7, while only header present gives 5.
+    int optionalMask = 1 | 4;
+    int completedMask = seenMask | optionalMask;
+    return new SectionListRenderer(completedMask, header, contents, continuations);
   }
 }
